A zombie's fishing line can be drawn from bad geometry. A hook whose position is NaN or infinite still gets translated and drawn as a bobber. A line is drawn however far the bobber is from the rod tip, even across the world when the hook state is stale. When the two nearly coincide, a tiny bump is drawn. Such hooks and lines should be skipped instead.

The renderer first picks a bobber position: pinned in front of the camera, taken from the hooked entity, or taken from `hook.getInterpolatedPos(partialTicks)`. It then translates the pose stack by that position minus the camera position and emits a quad. Nothing checks that the position is a usable number. A NaN or infinite coordinate from a not-yet-initialised or corrupted hook flows into `m_85837_` and into every vertex of the quad. Later, `dx`, `dy` and `dz` are the float span from the bobber to the computed rod tip. The line loop always emits 17 vertices along that span, whatever its length.

That produces two degenerate outcomes. If the owner zombie is loaded but the hook is far away, for example because the hook state is stale or the zombie teleported, the loop stretches a line across the world. If the span is nearly zero, all vertices collapse onto the bobber except for the sag term 0.2*(f - f*f). That term still lifts the midpoint by 0.05, so a small upward hump floats on the bobber. A non-finite span, such as the float cast of a huge double, produces garbage vertices too.

I fix this with two early exits rather than clamping. Clamping the bobber or shortening the line would draw something that does not match the simulated state, which is worse than drawing nothing for a frame. The first guard sits right after the bobber position is chosen and before any push. It returns when any component fails `Double.isFinite`, so neither the quad nor the line is drawn and the pose stack stays balanced. The second guard sits after `dz` is computed and before the line's `m_85836_`. It returns when the squared span is non-finite, longer than 32 blocks, or shorter than 0.1 blocks. Returning there leaves the already drawn bobber in place. That matches the existing rule that a missing owner still gets a bobber but no line. Comparing squared lengths avoids a square root per hook per frame.

Examples: a span of dx=40, dy=0, dz=0 gives 1600. That is above 32*32=1024, so no line is drawn today's 40-block line disappears. A span of dx=3, dy=-1, dz=2 gives 14, which lies between 0.01 and 1024, so that line renders exactly as before. A span of dx=0.05 with the other components zero gives 0.0025, below 0.01, so the lone hump is no longer drawn. A hook whose interpolated x is NaN is skipped entirely instead of emitting a NaN quad.

The 32-block limit is a judgement. It is probably well beyond any cast a zombie can make, but the cast goal's actual range still has to be checked so real casts are never cut. A test should pin down the boundaries: a span of exactly 32 blocks still draws and one just beyond does not; 0.1 blocks still draws and one just below does not. It should also cover the cases where the bobber is skipped: a NaN component hides both the bobber and the line, while an oversized span hides only the line.

@@ -108,6 +108,12 @@
             visualBobberPos = hook.getInterpolatedPos(partialTicks);
         }
 
+        // A NaN or infinite position (uninitialised or corrupted hook state) would poison the
+        // pose stack translation and every vertex, so such a hook is not drawn this frame.
+        if (!Double.isFinite(visualBobberPos.f_82479_) || !Double.isFinite(visualBobberPos.f_82480_) || !Double.isFinite(visualBobberPos.f_82481_)) {
+            return;
+        }
+
         // ==========================================
         // 2. RENDER DEL BOBBER (QUADRILATERO RIVOLTO ALLA CAMERA)
         // ==========================================
@@ -187,6 +193,19 @@
         float dx = (float) (rodTip.f_82479_ - visualBobberPos.f_82479_);
         float dy = (float) (rodTip.f_82480_ - visualBobberPos.f_82480_);
         float dz = (float) (rodTip.f_82481_ - visualBobberPos.f_82481_);
+
+        // Degenerate spans get no line, but the bobber above is still drawn. A span longer than
+        // maxLineLength means stale hook state or a teleported owner and would stretch a line
+        // across the world; one shorter than minLineLength would collapse into the sag bump
+        // alone. Non-finite spans are dropped as well.
+        final float maxLineLength = 32.0F;
+        final float minLineLength = 0.1F;
+        float lineLengthSqr = dx * dx + dy * dy + dz * dz;
+        if (!Float.isFinite(lineLengthSqr)
+                || lineLengthSqr > maxLineLength * maxLineLength
+                || lineLengthSqr < minLineLength * minLineLength) {
+            return;
+        }
 
         poseStack.m_85836_();
         // La lenza partirà esattamente dal centro del Bobber
